Today the only way to learn whether a slot's model has value managers is to call create and catch the UnsupportedOperationException. The model-to-factory mapping lives inside that one switch, so callers that want to check a slot first have nothing to ask. This includes the rack code, UI listings and diagnostics. Listing every supported model is not possible at all. I want a public way to ask whether a given model is supported, and a way to get the full set of supported models, without building managers. create must keep its current behaviour, exceptions and message.

Right now create does three things in one body. It reads the model from the slot and runs a switch that picks one concrete factory per model. If no case matches, it throws UnsupportedOperationException with the model name followed by " not supported". Then it sets the owner and the communicator and calls the factory's own create. The mapping from model to factory exists only as that switch, and the switch sits in the middle of a method that always goes on to build managers. Nothing outside the method can use it.

Because of that, whether a model is supported is only known as a side effect. A caller that wants to know first has to call create and catch the exception. The rack hardware code calls BaseValueMgrsFactory.create with its communicator and the slot. Anything that wants to grey out unsupported slots, or list which models the program handles, has no clean entry point. Listing the models cannot be done at all without copying the case labels somewhere else, and a copy would drift the first time a model is added.

The fix I want is to make the switch the single source of truth and expose it. I'll move the switch into a private static helper, newFactory, that takes a DttvModel and returns a fresh, unconfigured factory, or null when no case matches. create then calls the helper. It throws the same UnsupportedOperationException, built the same way with StringBuilder, when the helper gives null, and otherwise does exactly what it does today. On top of the helper sit two public statics. isSupported(DttvModel) returns whether the helper finds a factory. getSupportedModels() walks DttvModel.values() and keeps the ones isSupported accepts.

One alternative is a static EnumMap from model to factory class, filled once and instantiated by reflection. I don't like it here. It brings in checked reflective exceptions and relies on every subclass having an accessible no-argument constructor. That is probably true, since the switch uses plain new calls, but reflection would hide it from the compiler. Another alternative is a separate EnumSet of supported models next to the switch, but that is the duplication I want to avoid. Keeping the switch and asking it is the smallest change that cannot fall out of step.

The cost of this approach is that isSupported builds a factory object just to throw it away. The factories do their real work in create, after the owner and communicator are set, so construction is probably cheap. DT23xValueMgrsFactory builds an array of nested factories in a field, which is still only object allocation. It is worth checking that no subclass constructor touches hardware. Nothing in this class suggests one does.

Keeping create's observable behaviour is the main constraint. Today the switch runs before anything else, so an unsupported model throws UnsupportedOperationException even when the communicator is null. With the helper the null check on the returned factory comes first, then setOwner, then setCommunicator, then create, so that order and that precedence stay as they are. The message text stays the model's toString plus " not supported". A slot whose getModel returns null still fails with a NullPointerException from switching on a null enum, now thrown inside newFactory instead of inline. isSupported(null) behaves the same way, and I'll document that rather than invent a different rule for it.

Inside the switch, every case keeps its assignment and break. Only the default branch changes: it sets factory to null instead of throwing, and the helper returns factory after the switch. The comment on the default branch described the throw, so it has to move to create along with the throw, and the default branch gets a comment saying it yields null. The comment about owner and communicator being set before create moves with those lines and stays true. The class header comment also needs a sentence about the new queries, since it currently describes create as the only thing the class offers.

getSupportedModels collects into EnumSet.noneOf(DttvModel.class), which iterates in declaration order, and wraps it with Collections.unmodifiableSet. Callers then cannot change a set that reflects code, not state. That needs imports for Collections, EnumSet and Set from java.util. DttvModel must be an enum for the unqualified case labels to compile, so EnumSet and values() are safe to use.

Two examples. For a slot with model DT202, create today reaches the DT202 case, builds a DT20xValueMgrsFactory, sets owner and communicator and calls create. After the change it takes the same path through newFactory and does the same three calls, and isSupported(DT202) returns true. For a DttvModel constant that has no case label, create today throws UnsupportedOperationException whose message is that constant's name plus " not supported". After the change it throws the identical exception and message, isSupported returns false for it, and the constant is absent from getSupportedModels.

The switch names twenty-two distinct models, from DT800, DT800B and DT802 through DT504Basi, DT504 and DT504B. So getSupportedModels should return a set of exactly those twenty-two, and a test can pin that count and membership. The test should also assert that isSupported agrees with create for every value of DttvModel. For each model, either isSupported is true and create does not throw UnsupportedOperationException, or isSupported is false and create throws it with the expected message. A further check is that the returned set rejects add. Together these guard against the two ways a future edit could break things: adding a case only in one place, or changing the unsupported message.

Nothing else in the program needs to change. RackHw keeps calling create with the same arguments and gets the same result. DT23xValueMgrsFactory still overrides setCommunicator, the subclasses keep their own create methods as before, and the protected _communicator field is untouched.

@@ -2,13 +2,19 @@
  * Picks a concrete value-manager factory from a slot's model and runs it. create maps each
  * supported model to one factory subclass, gives that factory the slot as owner and the
  * communicator, then calls its create method. Subclasses read the communicator from the protected
- * field while building managers, so it must be set before create runs.
+ * field while building managers, so it must be set before create runs. isSupported and
+ * getSupportedModels answer from the same mapping which models are covered, without building any
+ * managers.
  */
 package valrovex;
 
 import belvano.DttvModel;
 import belvano.Slot;
 import belvano.ValueMgrsFactory;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BaseValueMgrsFactory extends ValueMgrsFactory {
 
@@ -29,9 +35,58 @@
      * @param slot slot whose model selects the factory
      * @throws NullPointerException if communicator is null
      * @throws UnsupportedOperationException if the slot model is not supported
+     * @see #isSupported(DttvModel)
      */
     public static void create(Communicator communicator, Slot slot) {
         DttvModel model = slot.getModel();
+        BaseValueMgrsFactory factory = newFactory(model);
+        if(null == factory) {
+            // Any model without a factory ends here, with a message made of the model name
+            // followed by " not supported".
+            throw new UnsupportedOperationException(new StringBuilder(model.toString()).append(" not supported").toString());
+        }
+        // Owner and communicator are both set before create, which builds the managers that use
+        // them.
+        factory.setOwner(slot);
+
+        factory.setCommunicator(communicator);
+
+        factory.create();
+    }
+
+    /**
+     * Tells whether value managers can be created for the given model.
+     *
+     * @param model model to check
+     * @return true if a factory exists for the model
+     * @throws NullPointerException if model is null
+     */
+    public static boolean isSupported(DttvModel model) {
+        return null != newFactory(model);
+    }
+
+    /**
+     * Lists every model for which value managers can be created.
+     *
+     * @return read-only set of the supported models, in declaration order
+     */
+    public static Set<DttvModel> getSupportedModels() {
+        Set<DttvModel> models = EnumSet.noneOf(DttvModel.class);
+        for(DttvModel model : DttvModel.values()) {
+            if(isSupported(model)) {
+                models.add(model);
+            }
+        }
+        return Collections.unmodifiableSet(models);
+    }
+
+    /**
+     * Returns a new factory matching the model, with neither owner nor communicator set.
+     *
+     * @param model model selecting the factory
+     * @return the factory, or null if the model is not supported
+     */
+    private static BaseValueMgrsFactory newFactory(DttvModel model) {
         BaseValueMgrsFactory factory;
         // Several models share one factory; for example DT800, DT800B and DT802 all get
         // DT8xxValueMgrsFactory.
@@ -86,16 +141,10 @@
         	factory = new DT50xValueMgrsFactory();        	   
             break;
         default:
-            // Any model without a case ends here, with a message made of the model name followed
-            // by " not supported".
-            throw new UnsupportedOperationException(new StringBuilder(model.toString()).append(" not supported").toString());
+            // Any model without a case ends here and yields no factory.
+            factory = null;
+            break;
         }
-        // Owner and communicator are both set before create, which builds the managers that use
-        // them.
-        factory.setOwner(slot);
-
-        factory.setCommunicator(communicator);
-
-        factory.create();
+        return factory;
     }
 }
